The client tests lean almost entirely on SNMP v2c. Only walk runs under -version=v1; get, get-next and walk-dump never do, and the repeated-OID check is never tried under v1. Several paths get no coverage at all: get-bulk from an OID that is itself in the dump, get-next with a comma-separated list, and a walk of a subtree that holds no entries. The hand-made local agent exists only inside one test, so nothing checks how many requests a walk sends or what the client makes of a plain answer. These gaps need covering now, before the client's request and walk logic changes again.

The test class drives SnmpClient two ways. Through run(), it calls main against an SnmpAgentEmulator serving DUMP and compares the indented varbind lines. It also makes direct library calls against emulators, a silent socket, and one anonymous SnmpLocalAgent inside bulkWalkFailsWhenTheAgentKeepsAnsweringNoVarBinds. That agent builds its response from request.getVersionTlv(), request.getCommunity() and request.getPdu().getRequestId().getValue(), with an empty VarBind array. It is the only place where the test controls exactly what the client receives, and nothing else can use it.

Version coverage is lopsided. walkStopsAtTheSubtreeEndAndAtTheDumpEnd runs each walk twice, once plainly and once with "-version=v1". getGetNextAndGetBulkPrintTheVarBinds and walkDumpIsServedAgainAndWalkedToTheSameLines only run under the default version. Since v1 has no get-bulk, a v1 walk-dump probably takes a different request path than a v2c one. A break in that path would go unnoticed today. The same holds for get-next under v1, and for the repeated-OID check, which walkOfARepeatedOidFailsWhenTheCheckIsOn only exercises before any call to setSnmpVersion1.

I cover v1 by repeating the same command-line expectations with "-version=v1" appended. I put it after the OIDs, as the walk test already does. I don't parametrise the existing tests, because their assertions differ in small ways: the get-next past the dump end relies on the v2c reply that repeats the requested OID with an empty value, and I don't want to assume what a v1 agent sends there. So the new v1 get test asks for ".1.3.6.1.2.1.1.1.0,.1.3.6.1.2.1.1.5.0" and expects the same "VarBinds:\n 1: .1.3.6.1.2.1.1.1.0=test\n 2: .1.3.6.1.2.1.1.5.0=vm\n" as the v2c test. For get-next it takes two steps that stay inside the dump: from .1.1.0 to "01 02", and from .5.0 to .6.0 with its empty value.

In the v2c test itself I add two cases. The first is a get-bulk that starts on an entry. With ".1.3.6.1.2.1.1.3.0" and a max repetitions of 2, the dump gives .1.3.6.1.2.1.1.5.0 and .1.3.6.1.2.1.1.6.0, so the output should end in "VarBinds:\n 1: .1.3.6.1.2.1.1.5.0=vm\n 2: .1.3.6.1.2.1.1.6.0=\n". That pins two things: the start OID itself is excluded, and an empty tag 4 value prints as empty text. The second case is get-next with the list ".1.3.6.1.2.1.1.1.0,.1.3.6.1.2.1.1.3.0", which should give "01 02" for .3.0 and "vm" for .5.0. The comment in the get test already says a comma-separated list goes into one request, and the command-line parser is probably shared between get and get-next. I avoid the dump's tag 2 and tag 6 entries in get output, because the lines here don't show how the client renders them outside the dump format.

Empty subtrees are a separate gap. Every walk in the file begins at a subtree that has entries, so the case where the very first answer already lies outside the subtree is never checked. A wrong bound there would print a foreign varbind or keep walking. I pick two roots. ".1.3.6.1.2.1.1.2" falls between .1.1.0 and .3.0, so the first get-next lands on .1.3.6.1.2.1.1.3.0. ".1.3.6.1.3" falls between the mib-2 and enterprises parts of DUMP, so the first answer is .1.3.6.1.4.1.9.1.0. Neither answer is under its root, so walkLines should return an empty list, under both versions. I don't use a root past the dump end, because there the reply repeats the root itself, and whether the walk counts that as inside the subtree is a separate question.

For walk-dump under v1, I reuse the shape of the existing round-trip test. I dump ".1.3.6.1.4.1,.1.3.6.1.2.1" with "-version=v1" and expect the address and blank line first. Then I expect exactly DUMP.length + 2 lines, and each entry line ending in ":" plus the matching DUMP line. Ending with ":" is the same check autoDumpWritesAFilePerNode uses for the second node, and it sidesteps the timestamp prefix. Serving the file again and walking .1.3.6.1 under v1 must then give back DUMP, so both halves of the round trip are covered on the v1 path.

The repeated-OID test gets a second assertThrows after client.setSnmpVersion1(). The emulator still holds the same three-entry dump, and the check is enabled on the client, not per request, so the v1 walk should meet .1.3.6.1.2.1.1.5.0 twice and throw RepeatedOidException as well. That is a sharpening of the existing test, not a new one.

The larger part of the work is turning the anonymous agent into a reusable helper. I want a static method that binds a loopback socket on port 0 and starts an SnmpLocalAgent. Its handleRequest increments an AtomicInteger and answers every request with the given varbinds, keeping the request's version, community and request id. The method returns an SnmpClient pointed at that agent. The response construction is exactly the one in the current anonymous class, with new VarBind[0] replaced by the varargs array, so the no-varbind test keeps its meaning. I declare the helper "throws Exception" because the lines here don't show what SnmpLocalAgent's constructor throws. AtomicInteger needs the java.util.concurrent.atomic import. The agent's thread increments it before replying, so it is safe to read once a call returns.

I count requests rather than inspect them. Reading varbinds out of a request would need PDU accessors that this class never calls, and the count alone is enough to tell "stopped after the first answer" from "kept asking".

With the helper, bulkWalkFailsWhenTheAgentKeepsAnsweringNoVarBinds shrinks to one call plus the existing assertThrows. Its comment moves to describe the scripted agent. I also add that at least one request reached it, which only tightens the test.

A new test, walkEndsWhenTheAgentAnswersOutsideTheSubtree, scripts every answer as .1.3.6.1.2.1.2.1.0 with the octet string "x", then walks .1.3.6.1.2.1.1 into a PrintingWalkProcessor over a buffer. A PrintStream over a ByteArrayOutputStream has the same type as System.out, so the constructor is used as it is now. I expect no varbind lines and exactly one request. After setSnmpVersion1 the same walk should add exactly one more request, for a total of 2. A client that ignored the subtree bound would print "x" and loop on that OID, so this test catches it at the first request rather than by hanging.

The last test scripts .1.3.6.1.2.1.1.5.0 as "vm" and checks that snmpGet of that OID gives getValueAsHexString "76 6D", under v2c and then under v1, with two requests counted. This shows the client takes an answer purely from what the agent sent, separately from the emulator's own parsing of dump lines.

Two comments need changing. The class comment names "an anonymous SnmpLocalAgent", which becomes false, so it now describes scripted agents that give every request the same varbinds and count them. The comment above the rewritten no-varbind test moves to the helper, where the response is actually built. Nothing that SnmpAgentEmulatorTest relies on changes: dump(), emulator(), run() and DUMP keep their signatures and contents. No existing assertion is dropped or loosened, and the other tests keep their agents and order.

@@ -1,6 +1,7 @@
 /*
  * Tests SnmpClient end to end against local agents: SnmpAgentEmulator instances serving dumps
- * written from DUMP, an anonymous SnmpLocalAgent, or a socket that never answers. Most tests call
+ * written from DUMP, scripted SnmpLocalAgents that give every request the same varbinds and count
+ * the requests, or a socket that never answers. Most tests call
  * SnmpClient.main through run(), which captures standard output, and compare the varbind lines;
  * the others use the client's library calls directly. dump(), emulator() and run() are static, and
  * SnmpAgentEmulatorTest reuses them for its archive and its emulator.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -95,6 +97,24 @@
         return lines;
     }
 
+    /**
+     * Starts a loopback agent that answers every request with varBinds, counting the requests in
+     * requests, and returns a client for it.
+     */
+    static SnmpClient scripted(AtomicInteger requests, VarBind... varBinds) throws Exception {
+        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
+        // The response keeps the request's version, community and request id, so the client takes
+        // it as the answer to what it sent, whatever varbinds it carries.
+        new SnmpLocalAgent(socket) {
+            protected SnmpMessage handleRequest(SnmpMessage request) {
+                requests.incrementAndGet();
+                return MessageFactory.createMessage(request.getVersionTlv(), request.getCommunity(),
+                    MessageFactory.createGenericPdu(PDU.Type.RESPONSE, request.getPdu().getRequestId().getValue(), 0, 0, varBinds));
+            }
+        }.start();
+        return new SnmpClient(InetAddress.getLoopbackAddress(), socket.getLocalPort(), "public".getBytes());
+    }
+
     @Test
     void usagePrintsTheBuildVersion() throws Exception {
         // A separate JVM on the same class path runs SnmpClient with no arguments, so the usage
@@ -125,6 +145,26 @@
         String bulk = run("get-bulk", agent, "public", ".1.3.6.1.2.1.1", "-bulk-max-repetitions=2");
         // A max repetitions of 2 limits the bulk reply to the first two entries under system.
         assertTrue(bulk.endsWith("VarBinds:\n 1: .1.3.6.1.2.1.1.1.0=test\n 2: .1.3.6.1.2.1.1.3.0=01 02\n"), bulk);
+        // A bulk reply starts after the given OID even when that OID is itself in the dump, and the
+        // empty tag 4 value of .1.3.6.1.2.1.1.6.0 prints as empty text.
+        String fromEntry = run("get-bulk", agent, "public", ".1.3.6.1.2.1.1.3.0", "-bulk-max-repetitions=2");
+        assertTrue(fromEntry.endsWith("VarBinds:\n 1: .1.3.6.1.2.1.1.5.0=vm\n 2: .1.3.6.1.2.1.1.6.0=\n"), fromEntry);
+        // A comma-separated list goes in one get-next as well, each OID giving its own successor.
+        String nextOfTwo = run("get-next", agent, "public", ".1.3.6.1.2.1.1.1.0,.1.3.6.1.2.1.1.3.0");
+        assertTrue(nextOfTwo.contains("VarBinds:\n 1: .1.3.6.1.2.1.1.3.0=01 02\n 2: .1.3.6.1.2.1.1.5.0=vm\n"), nextOfTwo);
+    }
+
+    @Test
+    void getAndGetNextUnderVersion1PrintTheSameVarBinds() throws Exception {
+        String agent = agent();
+        // With -version=v1 the requests go out as v1, and the varbind lines match those of v2c.
+        String get = run("get", agent, "public", ".1.3.6.1.2.1.1.1.0,.1.3.6.1.2.1.1.5.0", "-version=v1");
+        assertTrue(get.contains("VarBinds:\n 1: .1.3.6.1.2.1.1.1.0=test\n 2: .1.3.6.1.2.1.1.5.0=vm\n"), get);
+        String next = run("get-next", agent, "public", ".1.3.6.1.2.1.1.1.0", "-version=v1");
+        assertTrue(next.contains("VarBinds:\n 1: .1.3.6.1.2.1.1.3.0=01 02\n"), next);
+        // The step from .1.3.6.1.2.1.1.5.0 reaches the empty value of .1.3.6.1.2.1.1.6.0.
+        String empty = run("get-next", agent, "public", ".1.3.6.1.2.1.1.5.0", "-version=v1");
+        assertTrue(empty.contains("VarBinds:\n 1: .1.3.6.1.2.1.1.6.0=\n"), empty);
     }
 
     @Test
@@ -162,6 +202,17 @@
         // The enterprises walk holds only the dump's last entry and ends at the end of the dump.
         assertEquals(enterprises, walkLines(run("walk", agent, "public", ".1.3.6.1.4.1")));
         assertEquals(enterprises, walkLines(run("walk", agent, "public", ".1.3.6.1.4.1", "-version=v1")));
+    }
+
+    @Test
+    void walkOfASubtreeWithoutEntriesPrintsNoVarBind() throws Exception {
+        String agent = agent();
+        // .1.3.6.1.2.1.1.2 lies between two entries of the dump and .1.3.6.1.3 between two of its
+        // subtrees, so the first answer is already past the subtree and no varbind line prints.
+        for (String root : new String[] { ".1.3.6.1.2.1.1.2", ".1.3.6.1.3" }) {
+            assertEquals(new ArrayList<String>(), walkLines(run("walk", agent, "public", root)), root);
+            assertEquals(new ArrayList<String>(), walkLines(run("walk", agent, "public", root, "-version=v1")), root);
+        }
     }
 
     @Test
@@ -222,6 +273,22 @@
         // Serving the written file again and walking all of .1.3.6.1 gives back exactly DUMP, so
         // the emulator reads what walk-dump writes.
         assertEquals(Arrays.asList(DUMP), walkLines(run("walk", again, "public", ".1.3.6.1")));
+    }
+
+    @Test
+    void walkDumpUnderVersion1WritesTheSameEntries() throws Exception {
+        File walked = new File(dir, "walked-v1.snmp");
+        // Under v1, which has no get-bulk, the file still holds the address, the blank line and
+        // every entry in DUMP's order, each after its timestamp prefix.
+        run("walk-dump", agent(), "public", ".1.3.6.1.4.1,.1.3.6.1.2.1", "-o=" + walked, "-version=v1");
+        List<String> lines = Files.readAllLines(walked.toPath());
+        assertEquals(Arrays.asList("127.0.0.1", ""), lines.subList(0, 2));
+        assertEquals(DUMP.length + 2, lines.size(), lines.toString());
+        for (int i = 0; i < DUMP.length; i++) assertTrue(lines.get(i + 2).endsWith(":" + DUMP[i]), lines.get(i + 2));
+
+        String again = emulator(walked, "127.0.0.1");
+        // The v1 dump is served again and walked under v1 back to exactly DUMP.
+        assertEquals(Arrays.asList(DUMP), walkLines(run("walk", again, "public", ".1.3.6.1", "-version=v1")));
     }
 
     @Test
@@ -258,21 +325,35 @@
         SnmpClient client = new SnmpClient(InetAddress.getByName(agent[0]), Integer.parseInt(agent[1]), "public".getBytes());
         client.setRepeatedOidCheckEnabled(true);
         assertThrows(RepeatedOidException.class, () -> client.snmpWalk(OidTLV.getInstance(".1.3.6.1.2.1.1"), new PrintingWalkProcessor(System.out)));
+        // The check holds under v1 too, where the walk meets the same OID through get-next.
+        client.setSnmpVersion1();
+        assertThrows(RepeatedOidException.class, () -> client.snmpWalk(OidTLV.getInstance(".1.3.6.1.2.1.1"), new PrintingWalkProcessor(System.out)));
     }
 
     @Test
     void bulkWalkFailsWhenTheAgentKeepsAnsweringNoVarBinds() throws Exception {
-        DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress());
-        // This agent answers every request with a response that keeps the version, community and
-        // request id but carries no varbinds, and a walk against it ends in SnmpResponseException.
-        new SnmpLocalAgent(socket) {
-            protected SnmpMessage handleRequest(SnmpMessage request) {
-                return MessageFactory.createMessage(request.getVersionTlv(), request.getCommunity(),
-                    MessageFactory.createGenericPdu(PDU.Type.RESPONSE, request.getPdu().getRequestId().getValue(), 0, 0, new VarBind[0]));
-            }
-        }.start();
-        SnmpClient client = new SnmpClient(InetAddress.getLoopbackAddress(), socket.getLocalPort(), "public".getBytes());
+        AtomicInteger requests = new AtomicInteger();
+        // This agent's responses carry no varbinds, and a walk against it ends in
+        // SnmpResponseException after at least one request.
+        SnmpClient client = scripted(requests);
         assertThrows(SnmpResponseException.class, () -> client.snmpWalk(OidTLV.getInstance(".1.3.6.1.2.1.1"), new PrintingWalkProcessor(System.out)));
+        assertTrue(requests.get() >= 1, requests.toString());
+    }
+
+    @Test
+    void walkEndsWhenTheAgentAnswersOutsideTheSubtree() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Every answer is .1.3.6.1.2.1.2.1.0, past the system subtree, so the walk ends on the
+        // first answer without printing it, under v2c and under v1 alike.
+        SnmpClient client = scripted(requests, new VarBind(OidTLV.getInstance(".1.3.6.1.2.1.2.1.0"), new OctetStringTLV("x")));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        client.snmpWalk(OidTLV.getInstance(".1.3.6.1.2.1.1"), new PrintingWalkProcessor(new PrintStream(bytes, true)));
+        assertEquals(new ArrayList<String>(), walkLines(bytes.toString()));
+        assertEquals(1, requests.get());
+        client.setSnmpVersion1();
+        client.snmpWalk(OidTLV.getInstance(".1.3.6.1.2.1.1"), new PrintingWalkProcessor(new PrintStream(bytes, true)));
+        assertEquals(new ArrayList<String>(), walkLines(bytes.toString()));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -303,4 +384,15 @@
         Thread.sleep(1300);
         for (DatagramSocket socket : sockets) assertTrue(socket.isClosed());
     }
+
+    @Test
+    void getGivesTheValueTheAgentAnswersUnderBothVersions() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The scripted answer "vm" comes back as it was sent, through one request per get.
+        SnmpClient client = scripted(requests, new VarBind(OidTLV.getInstance(".1.3.6.1.2.1.1.5.0"), new OctetStringTLV("vm")));
+        assertEquals("76 6D", client.snmpGet(OidTLV.getInstance(".1.3.6.1.2.1.1.5.0")).getValueAsHexString());
+        client.setSnmpVersion1();
+        assertEquals("76 6D", client.snmpGet(OidTLV.getInstance(".1.3.6.1.2.1.1.5.0")).getValueAsHexString());
+        assertEquals(2, requests.get());
+    }
 }
